When the account center layout lacks more than one of the views the binding requires, binding fails by naming only the first missing view. Someone fixing a broken or trimmed layout variant then has to fix one ID, rebuild, hit the next failure, and repeat. Binding should report every required view that is absent in a single failure, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working. Successful binding must not change.

Today `bind` looks up the four children in a fixed order: `iv_account_safe`, `ll_account_bind_mobilephone`, `tv_band_mobilephone`, then `tv_safe_grade`. It nests each later lookup inside the else branch of the one before. The first null result sets `missingId` and skips the rest, so the `NullPointerException` carries exactly one name. The comment above the lookups says this outright. If `iv_account_safe` and `tv_safe_grade` are both absent, the message is "Missing required view with ID: ivAccountSafe". Nothing mentions `tvSafeGrade` until the first problem is fixed and the layout is inflated again.

The need comes straight from that early exit. The binding already knows which views it requires and what to call them. It just stops asking after the first miss. A layout with several renamed or deleted IDs therefore takes one round trip per missing view to diagnose, even though one pass over the root could find them all.

I want every lookup to run unconditionally, with the results gathered before any decision is made. A small private static helper takes a builder, the looked-up view and its name. It appends the name, with a ", " separator when something is already there, and returns 1 for a miss or 0 otherwise. `bind` adds up those returns into a count. With a count of zero, it builds the instance exactly as before, including the `(LinearLayout) rootView` cast and its comment. With a count of one, it throws the same text as today, "Missing required view with ID: " followed by the single name. With more than one, it throws "Missing required views with IDs: " followed by the joined names.

I considered collecting into a list and joining with `String.join`. That needs a newer Android API level than this code otherwise depends on. `TextUtils.join` would also do the job. A `StringBuilder` plus a returned count keeps everything in `java.lang`, needs no new import, and keeps the singular/plural choice trivial. I also considered always using the plural wording, even for one miss. I rejected that because the single-miss text is the only failure most callers will ever see, and it should stay byte for byte the same. Keeping `NullPointerException` as the type matters for the same reason.

Examples. A root missing only `tv_band_mobilephone` gives "Missing required view with ID: tvBandMobilephone" both now and after the change. A root missing `iv_account_safe` and `tv_safe_grade` gives "Missing required view with ID: ivAccountSafe" now, and "Missing required views with IDs: ivAccountSafe, tvSafeGrade" afterwards. A root missing all four lists them as ivAccountSafe, llAccountBindMobilephone, tvBandMobilephone, tvSafeGrade. Names are listed in lookup order, not in the order they appear in the layout.

One edge case changes subtly. Each `findViewById` result is cast to its expected type at the point of lookup. Since all four lookups now always run, a view that exists under one of these IDs but has the wrong type now throws `ClassCastException` even when an earlier view is missing. Before, the earlier miss would have short-circuited into the `NullPointerException`. I think that is acceptable, and arguably more honest, because both problems are real. But it is a behavioural difference worth knowing. The root cast still happens only when all four views are found, so a non-LinearLayout root behaves as before. The cost of doing up to three extra lookups on the failure path is irrelevant.

Beyond `bind` itself, the file-level comment says the four children are looked up and an instance is built only when each is found. That stays true, but I extend it to say the failure names every missing view. The comment above the lookups describes the stop-at-first-miss behaviour and becomes false, so I rewrite it. The private constructor comment, "after all four views have been found", stays accurate.

A test should pin down three things. A complete root still binds and exposes the same four views. A root with exactly one missing ID throws a `NullPointerException` whose message is unchanged. A root with two or more missing IDs throws a message that uses the plural prefix and lists the names in lookup order, separated by ", ".

@@ -3,7 +3,8 @@
  * image view, a row layout and two text views. Callers either use an inflate method, which passes
  * the new root on to bind, or call bind on a root they already hold. bind looks up the four
  * children by ID and builds an instance only when each one is found, so every public field is
- * non-null for the life of the object.
+ * non-null for the life of the object. When any are absent, the exception names every missing
+ * view rather than only the first.
  */
 package com.raltedex.live.binding;
 
@@ -48,6 +49,21 @@
         return this.root;
     }
 
+    /**
+     * Appends name to missingIds when view is null, separating entries with ", ", and returns 1
+     * for a miss or 0 otherwise so bind can count the absent views.
+     */
+    private static int appendIfMissing(@androidx.annotation.NonNull StringBuilder missingIds, @androidx.annotation.Nullable View view, @androidx.annotation.NonNull String name) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
+        return 1;
+    }
+
     @androidx.annotation.NonNull
     public static AccountCenterBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,33 +83,27 @@
 
     @androidx.annotation.NonNull
     public static AccountCenterBinding bind(@androidx.annotation.NonNull View rootView) {
-        String missingId;
-        // Lookups run in a fixed order and stop at the first miss, so the exception names only
-        // that view: if iv_account_safe and tv_safe_grade are both absent, the message ends with
-        // ivAccountSafe.
+        // Every lookup runs, even after a miss, so the exception names all absent views in this
+        // fixed order: if iv_account_safe and tv_safe_grade are both absent, the message lists
+        // ivAccountSafe, then tvSafeGrade. A single miss keeps the singular message.
         ImageView ivAccountSafe = (ImageView) rootView.findViewById(R.id.iv_account_safe);
-        if (ivAccountSafe == null) {
-            missingId = "ivAccountSafe";
-        } else {
-            LinearLayout llAccountBindMobilephone = (LinearLayout) rootView.findViewById(R.id.ll_account_bind_mobilephone);
-            if (llAccountBindMobilephone == null) {
-                missingId = "llAccountBindMobilephone";
-            } else {
-                TextView tvBandMobilephone = (TextView) rootView.findViewById(R.id.tv_band_mobilephone);
-                if (tvBandMobilephone == null) {
-                    missingId = "tvBandMobilephone";
-                } else {
-                    TextView tvSafeGrade = (TextView) rootView.findViewById(R.id.tv_safe_grade);
-                    if (tvSafeGrade == null) {
-                        missingId = "tvSafeGrade";
-                    } else {
-                        // The cast requires the layout root to be a LinearLayout; any other root
-                        // type throws ClassCastException here.
-                        return new AccountCenterBinding((LinearLayout) rootView, ivAccountSafe, llAccountBindMobilephone, tvBandMobilephone, tvSafeGrade);
-                    }
-                }
-            }
+        LinearLayout llAccountBindMobilephone = (LinearLayout) rootView.findViewById(R.id.ll_account_bind_mobilephone);
+        TextView tvBandMobilephone = (TextView) rootView.findViewById(R.id.tv_band_mobilephone);
+        TextView tvSafeGrade = (TextView) rootView.findViewById(R.id.tv_safe_grade);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, ivAccountSafe, "ivAccountSafe");
+        missingCount += appendIfMissing(missingIds, llAccountBindMobilephone, "llAccountBindMobilephone");
+        missingCount += appendIfMissing(missingIds, tvBandMobilephone, "tvBandMobilephone");
+        missingCount += appendIfMissing(missingIds, tvSafeGrade, "tvSafeGrade");
+        if (missingCount == 0) {
+            // The cast requires the layout root to be a LinearLayout; any other root
+            // type throws ClassCastException here.
+            return new AccountCenterBinding((LinearLayout) rootView, ivAccountSafe, llAccountBindMobilephone, tvBandMobilephone, tvSafeGrade);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
